Let the ticket list enforce a maximum number of tickets per booking. Today the plus button on each row raises its count without any bound, so a screen that sells only a limited number of places has to reject the selection afterwards. A screen should be able to state a maximum when it sets up the list, counted over all ticket types together. Once it is reached, plus should do nothing and look unavailable on every row, and it should come back as soon as a count goes down. Screens that state no maximum must keep today's unlimited counting.

The plus listener in onBindViewHolder adds one to ticket.count and rewrites countTV, with no condition around it. The minus listener does have a bound: it acts only while ticket.count is above zero. So the selection has a floor but no ceiling, and the adapter offers no way to ask for one, because its constructor takes only the ticket list. A screen with a maximum can only read the counts back and complain after the user has finished choosing.

The limit has to cover the sum over all rows, not each row. A booking of adults and children shares the same places, and a per-row bound would still let the total grow with the number of ticket types. The adapter is the right place for the rule because it holds the whole list and owns both listeners. I add a second constructor parameter, maxTickets, defaulting to Int.MAX_VALUE. CablecarFragment builds the adapter as TicketAdapter(dataList), and that call still compiles and in practice never meets the limit.

I compute the total from the tickets each time instead of keeping a running number. The counts live on the ListOfTicket objects, which are shared with the caller, so a separate total could drift if anything else changed them. The list is one row per ticket type and therefore probably short, so a loop on each tap costs next to nothing.

Take a limit of 4 and two rows with counts 2 and 2. Under the present lines, a tap on plus in the first row makes it 3 and the total 5. With the new condition the tap leaves the row at 2 and the total at 4. If the user then taps minus on the second row, it goes to 1, the total is 3, and plus is usable again on both rows. Starting from 2 and 1 instead, a tap on plus in the second row still gives 2, and that same tap brings the total to the limit.

Ignoring the tap silently would look like a broken button, so plus also needs a visible state. That is the awkward part: reaching the limit through one row changes how plus must look on all the others, while the present listener updates only its own row's text and tells the adapter nothing. I therefore notify all rows, but only when the total crosses the limit in either direction. Ordinary taps stay as cheap as they are now.

A plain range notification would rebind whole rows, and the default item animator would probably cross-fade them, which reads as a flicker under the user's finger. Passing a payload avoids that: the three-argument onBindViewHolder refreshes only the plus button when a payload is present, and falls back to the full bind when there is none. The full bind sets the plus state too, so recycled holders and rows scrolled into view come out right. The reset that the fragment calls redraws all rows, according to the header comment, so it should clear the dimming with no extra work.

Some edge cases deserve care. The check inside the listener stays even though the button is disabled, because another row could be tapped before the notification is laid out. If the list arrives already above the limit, plus is off from the start, and minus works down normally until the total falls below the limit; comparing with >= handles that. A limit of zero simply keeps plus off. For adapters without a limit, the state written is enabled with full alpha, which is probably what the row layout has already, though that should be checked in the layout.

The comment saying the adapter is not notified becomes false at the limit, so I reword it, and the header gains a sentence on the cap. A test should pin down that the total never passes the limit when taps are spread over several rows, that plus is disabled on every row at the limit and enabled again after one minus, and that an adapter built with only the list keeps counting upward.

@@ -2,7 +2,8 @@
  * Shows one row per ticket with its description, its price and a count that plus and minus buttons
  * change in place. The count is stored on the ListOfTicket objects themselves, so the list passed
  * in is the state that callers read back. resetValue sets every count to zero and redraws all
- * rows.
+ * rows. An optional limit caps the tickets selected over all rows together: once it is reached,
+ * plus is dimmed and does nothing on every row until a count goes down.
  */
 package com.nornerix.microbanking.cablecar.view
 
@@ -17,7 +18,11 @@
 import com.nornerix.microbanking.R
 import com.nornerix.microbanking.cablecar.pojo.ListOfTicket
 
-class TicketAdapter(private val tickets:  List<ListOfTicket>) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
+class TicketAdapter(
+    private val tickets: List<ListOfTicket>,
+    // The most tickets that may be selected over all rows together; unlimited by default.
+    private val maxTickets: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.passenger_items_view, parent, false)
@@ -34,19 +39,57 @@
         // Listeners are set again on every bind. This replaces the ones left by the ticket a
         // recycled holder showed before, so a click always changes the ticket that is bound now.
         holder.btnPlus.setOnClickListener {
-            ticket.count += 1
-            // Only this row's text is updated here; the adapter is not notified.
-            holder.countTV.text = ticket.count.toString()
+            // Checked here too, since a tap can arrive before the other rows are refreshed.
+            if (!isLimitReached()) {
+                ticket.count += 1
+                // Only this row's text is updated here; the adapter is notified only at the limit.
+                holder.countTV.text = ticket.count.toString()
+                if (isLimitReached()) {
+                    refreshPlusButtons()
+                }
+            }
         }
+        showPlusState(holder)
 
         holder.btnMinus.setOnClickListener {
             // The count never drops below zero: at 0, a tap on minus leaves it at 0 and does not
             // change the text.
             if (ticket.count > 0) {
+                val wasAtLimit = isLimitReached()
                 ticket.count -= 1
                 holder.countTV.text = ticket.count.toString()
+                if (wasAtLimit && !isLimitReached()) {
+                    refreshPlusButtons()
+                }
             }
         }
+    }
+
+    // A payload means that only the plus button has to change, so the row is not bound in full.
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showPlusState(holder)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        var total = 0
+        for (item in tickets) {
+            total += item.count
+        }
+        return total >= maxTickets
+    }
+
+    private fun showPlusState(holder: TicketViewHolder) {
+        val canAdd = !isLimitReached()
+        holder.btnPlus.isEnabled = canAdd
+        holder.btnPlus.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    private fun refreshPlusButtons() {
+        notifyItemRangeChanged(0, tickets.size, "plusState")
     }
 
     override fun getItemCount(): Int {
